The nursing project screen leaves the user stranded when its column list does not arrive properly. A response without data throws, a response without a column list changes nothing on screen, and an empty list opens a blank page with no tabs. The only way out is to leave and open the screen again.

Each of these outcomes, and a failed request, should show a message. Tapping it, or coming back to the screen later, should load the columns again, without overlapping requests. The existing error for columns lacking an id keeps its text but should be recoverable too.

The screen depends entirely on one request for its columns, and today only a good response is handled properly. In `onSuccess`, the code reads `it.data!!.columnList` and calls `initViewPager` only when that list is not null. `onFinish` calls its super method and marks load-more complete on `mAdapter`, and it never touches the state view. So nothing in this callback tells the user that the columns are missing.

There are three distinct gaps. A response whose `data` is null throws because of the `!!`. A response whose `columnList` is null is skipped silently. An empty `columnList` does reach `initViewPager`, where no column can lack an id, so it goes on to `showContent()` and builds a pager with no pages and a navigator with no tabs.

Even the one case that does show an error, a column without an id, is a dead end. It shows "-系统错误-" and returns, and the code there offers no second attempt. A failure caused by a short network drop or a bad server response is often temporary, so a retry is worth as much here as the message itself.

I want the screen to know which of three situations it is in: waiting for a response, showing the pager, or showing an error. A small private enum, `ColumnState`, with `LOADING`, `READY` and `FAILED` covers this. Separate booleans for loading and failure would allow combinations that mean nothing, and each caller would have to check both. With one value, the retry rule is a single comparison: reload only from `FAILED`.

The main uncertainty is the order of the callbacks. `onFinish` probably runs after `onSuccess`, and probably also after a failed request, but that belongs to the base callback and still has to be checked. I therefore make the result independent of the order. If `onFinish` runs while the state is still `LOADING`, it shows the failure message. If `onSuccess` arrives afterwards with a usable list, `showColumnContent()` replaces that message. If `onSuccess` comes first with a column list, the state is already `READY` or `FAILED`, and `onFinish` leaves it alone.

This also makes `onSuccess` simpler. It can return when `data` or `columnList` is null, because the state stays `LOADING` and the check in `onFinish` turns that into a message. Showing the failure directly in `onSuccess` as well would duplicate the text, and a request that fails without reaching `onSuccess` would still need the check in `onFinish`.

Take a response with `data` equal to null. Under the present lines, `it.data!!` throws a `NullPointerException` inside the callback. Under the new lines, `t?.data?.columnList` is null, `onSuccess` returns, and `onFinish` finds `LOADING` and shows "加载失败，点击重试". A tap then changes the text to "正在重新加载…" and sends the request again.

Now take a response whose `columnList` is an empty list. Today it passes the missing-id check, and the `isNotEmpty()` guard skips the page limit because `ViewPager2` rejects a limit of 0. The user sees no tabs and no pages. With the change, `initViewPager` shows "暂无项目，点击刷新" and returns before anything is built. The guard then has no case left to protect against, so the limit can be set directly. A list of 4 columns that all have ids still gives a limit of 4.

Retry by tap needs a click listener on the state view. I attach it only when an error is shown, and I clear both the listener and `isClickable` when the content is shown. A listener attached permanently in `onCreate` would be shorter, but if the state view lies over the pager it could keep consuming touches meant for the pages. If the error layout inside `StateView` has clickable children of its own, they could swallow the tap, and that should be checked on a device.

Coming back to the screen is the other natural moment to retry. A user who sees the failure may leave to turn the network on, or open the search screen for a while. `onRestart` fits better than `onResume`, because `onResume` also runs straight after the first `onCreate` and after short interruptions such as a dialog from another activity. When the pager is already built, `onRestart` does nothing beyond its super call, so a working screen is not reloaded.

Overlapping requests are excluded by the same state. `getData` sets `LOADING` before it subscribes, so a second tap, or a return to the screen while a request is running, is ignored by `reloadColumns`. Since a reload can start only from `FAILED`, and `FAILED` means that no pager has been built, `initViewPager` does not build a second pager or register a second page-change callback over the first.

One detail in `onCreate` has to change too. The request currently starts before `mAdapter` is assigned, although `onFinish` uses `mAdapter`. If the response were delivered synchronously, the lateinit property would be read too early. Creating the adapter first removes that dependence on timing. I also put the state check ahead of the load-more call, so the message does not depend on that call succeeding.

The missing-id rule stays strict: one column without an id still means no pages and the text "-系统错误-". Showing only the valid columns is a tempting alternative, but it would hide incomplete server data, and that is a separate product decision. The only difference is that this error now leads to `FAILED`, so a tap or a return to the screen loads the columns again. Callers are unaffected as well: a test launches the activity with a plain `Intent` that carries no extras, and that is still enough.

Tests should feed the screen a failed request, a response with null `data`, one with a null `columnList` and one with an empty list, and assert the message each time. From each error, a tap should send exactly one new request, a second tap during that request should send none, and a valid response should then show the tabs. A list with ids "7" and "" should still show "-系统错误-". It is also worth calling `onFinish` before `onSuccess` with a valid list, to pin down that the pager wins.

@@ -4,7 +4,9 @@
  * the ViewPager2 stay in step both ways: tab clicks set the pager's page, and the pager's scroll
  * callbacks are forwarded to the indicator. The back button closes the screen, and both the search
  * text and the search field open SearchActivity. If any column lacks an id, no pages are built and
- * the state view shows an error.
+ * the state view shows an error. A failed request, a response without a column list and an empty
+ * list also end in a message on the state view. From any of these messages the columns are loaded
+ * again when the user taps the state view or returns to the screen.
  */
 package com.zennerel.client.mvp.ui.aty
 
@@ -47,16 +49,37 @@
  */
 class NursingProjectActivity : BaseTitleAty() {
     /**
-     * Created after getData starts the request; here it is used only to mark load-more complete
+     * Created before getData starts the request; here it is used only to mark load-more complete
      * when that request finishes.
      */
     private lateinit var mAdapter: HomeProductAdapter
+
+    /**
+     * Where the screen stands with its column list.
+     */
+    private enum class ColumnState {
+        /** A request is running and has not produced a result yet. */
+        LOADING,
+
+        /** The tabs and pages are built. */
+        READY,
+
+        /** The state view shows a message and no pager has been built. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate requests the columns at once.
+     */
+    private var columnState = ColumnState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nursing_project)
         StatusBarManager.newBuilder(this).darkRes(R.color.white).build()
+        // onFinish uses the adapter, so it has to exist before the request starts.
+        mAdapter= HomeProductAdapter()
         getData()
-        mAdapter= HomeProductAdapter()
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -74,26 +97,82 @@
             }
         })
     }
+
+    /**
+     * The user may have left to fix the network, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadColumns()
+    }
+
+    /**
+     * Requests the columns again after a failure. It does nothing while a request is running or
+     * once the pager is built, so requests never overlap and the pager is set up only once.
+     */
+    private fun reloadColumns() {
+        if (columnState != ColumnState.FAILED) {
+            return
+        }
+        // Replaces the old message, so the user sees that the retry has started.
+        findViewById<StateView>(R.id.stateView)?.showError("正在重新加载…")
+        getData()
+    }
+
     private fun getData(){
+        columnState = ColumnState.LOADING
         val maps = mutableMapOf<String, Any?>()
         // The column request is sent with an empty parameter map.
         HttpUtilV2.getColumnList(maps)
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<ColumnListBean?>>() {
                 override fun onSuccess(t: BaseEntity<ColumnListBean?>?) {
-                    t?.let {
-                        // A response whose data is null throws here because of !!, while a null
-                        // columnList just skips building the pager.
-                        it.data!!.columnList?.let { it1 -> initViewPager(it1) }
-                    }
+                    // Without a column list the state stays LOADING, and onFinish reports it.
+                    val columns = t?.data?.columnList ?: return
+                    initViewPager(columns)
                 }
                 override fun onFinish(code: Int, msg: String?, data: Any?) {
                     super.onFinish(code, msg, data)
+                    // Still LOADING means that onSuccess has delivered no column list. Should
+                    // onSuccess come later with a usable one, it replaces this message.
+                    if (columnState == ColumnState.LOADING) {
+                        showColumnError("加载失败，点击重试")
+                    }
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
 
             }))
     }
+
+    /**
+     * Shows the message on the state view and lets a tap on it load the columns again.
+     */
+    private fun showColumnError(message: String) {
+        columnState = ColumnState.FAILED
+        findViewById<StateView>(R.id.stateView)?.apply {
+            showError(message)
+            setOnClickListener { reloadColumns() }
+        }
+    }
+
+    /**
+     * Shows the content and stops the state view from taking taps, so that it cannot consume
+     * touches meant for the pages.
+     */
+    private fun showColumnContent() {
+        columnState = ColumnState.READY
+        findViewById<StateView>(R.id.stateView)?.apply {
+            showContent()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun initViewPager(columns: List<ColumnBean>) {
+        // Without columns there would be neither tabs nor pages, only a blank screen.
+        if (columns.isEmpty()) {
+            showColumnError("暂无项目，点击刷新")
+            return
+        }
         val homeProductFragments = ArrayList<HomeProductFragment>()
         // One missing cId abandons the whole pager. So whenever tabs are built, columns.size equals
         // the number of fragments, e.g. 4 columns give 4 tabs and 4 pages.
@@ -110,10 +189,10 @@
             }))
         }
         if (hasNullIds) {
-            findViewById<StateView>(R.id.stateView)?.showError("-系统错误-")
+            showColumnError("-系统错误-")
             return
         }
-        findViewById<StateView>(R.id.stateView)?.showContent()
+        showColumnContent()
         val commonNavigator = CommonNavigator(this)
         // The navigator asks this adapter for one tab per column, in the same order as the
         // fragments, so tab index and page index match.
@@ -158,11 +237,9 @@
         findViewById<ViewPager2>(R.id.viewPager2)?.adapter = myPagerAdapter
 
         // 懒加载时，若设置了ViewPager2的显示数目，则达到数目的Fragment不会再销毁
-        if (columns.isNotEmpty()) {
-            // Keeps every page alive once created, so switching tabs never recreates a fragment;
-            // the isNotEmpty guard matters because ViewPager2 rejects a limit of 0.
-            findViewById<ViewPager2>(R.id.viewPager2)?.offscreenPageLimit=columns.size
-        }
+        // Keeps every page alive once created, so switching tabs never recreates a fragment.
+        // ViewPager2 rejects a limit of 0, but an empty list has already returned above.
+        findViewById<ViewPager2>(R.id.viewPager2)?.offscreenPageLimit=columns.size
         findViewById<ViewPager2>(R.id.viewPager2)?.requestDisallowInterceptTouchEvent(false)
         // Forwards pager events to the indicator so the underline follows a swipe and the selected
         // tab changes with the page.
